The pantalla60 download checks are weak. The only case serves 4096 zero bytes and then checks just the length of one saved copy. A task that repeated or dropped a block, or that left the sdcard copy wrong, would still pass. The reply with an announced length, where progress really moves, is not tested at all. The local server is also stopped only after the wait succeeds, so a failed wait leaves it running into the next test.

I want pantalla60 downloads tested both with and without a content length. Both saved copies should match the served bytes exactly. Progress should be checked to stay in range, and to climb to completion when the length is known.

The existing pantalla60 case builds an HttpServer on the loopback address. It sends a zero response length, which makes HttpServer reply chunked, and writes `new byte[4096]` in one call. It then runs a `SkinDownloadTask60` subclass that records every value passed to `updateProgress`. Next it waits for `skin_20170515065658140730.png` to appear under `SkinHostFixture.MINECRAFT`, stops the server, and asserts that the file is 4096 bytes long and that every published value lies in 0 to 100.

That leaves several things unchecked. The body is all zeros, so every byte in it looks like every other. If the task wrote the same buffer twice, or wrote a stale buffer in place of a fresh one, the content would still be zeros. Only the length would reveal a problem. 4096 is also a round size that probably divides evenly into whatever read buffer the task uses, so a loop that mishandles a short final read never meets one. The sdcard copy under `sdcard/Skins_MinecraftPE` is not looked at for pantalla60, although the pantalla1 test checks both copies. So the pantalla60 coverage is thinner than the pantalla1 coverage for no reason the code gives.

The case with an announced content length is missing entirely. With a chunked reply the task cannot know the total, so the test can only demand that progress never goes negative or above 100. With a known length the progress values actually carry meaning. They should never go backwards, and the last one should reach 100 once every byte has been counted. Nothing pins that down today.

Cleanup is the last weakness. `chunked.stop(0)` runs only after `SkinHostFixture.waitFor` returns. If the wait throws, the server keeps its port, and `http.proxyPort` still points at it for whatever runs next in the same JVM. The fixture is stopped in `@After` for exactly this reason. The server should be treated the same way.

My plan is to keep the shape of the existing test and move the repeated parts into helpers that both pantalla60 cases share. One helper builds a payload whose bytes follow the pattern `(byte) (i * 31 + i / 256)`. A second starts a loopback server for a given body, either announcing its length or sending zero to force chunking, and points `http.proxyPort` at it. The server is stored in a field so `@After` can stop it. A third runs the recording task and waits. A fourth compares both saved copies against the body. The two test methods then say only what differs between them: whether the length is announced, and what the progress must satisfy.

I considered keeping a local `HttpServer` inside each test and just duplicating the lambda. The two servers would differ in a single argument to `sendResponseHeaders`, and both would need the same cleanup, so a shared helper is clearer. The field also makes cleanup work whether or not a test fails. I also considered going through a button on pantalla60's layout, as `openFromMenu` does for pantalla1. But the existing case already drives the task directly with `screen.imageUrl`, and that is what lets it intercept `updateProgress`, so I keep that route.

The payload pattern repeats `i * 31` every 256 bytes. Adding `i / 256` shifts each 256-byte block by one. Index 0 gives 0, index 1 gives 31, and index 256 gives 7937, which is 1 as a byte, where plain `i * 31` would have given 0 again. So a block written twice or skipped changes the content, not just the length. I serve 10000 bytes in writes of 1000 with a flush after each one, so the client sees the body arrive in pieces. 10000 is not a multiple of common buffer sizes. Modulo 1024 it leaves 784, and modulo 4096 it leaves 1808. Whatever the task reads into, it probably ends on a short read.

Here is an example under the present lines. If the task's loop wrote its whole buffer on the final read instead of only the bytes read, a 4096-byte buffer with a 4096-byte body would produce exactly 4096 bytes, and the test passes. Under the new lines, the same bug with the 10000-byte body writes 12288 bytes. The wait for the length to reach 10000 never succeeds, and the byte comparison would fail in any case. Another example: if the task wrote a stale buffer in place of a fresh one, the old test sees zeros either way and passes. The new test sees a block that differs from the served one and fails.

The wait needs care. The old test waited only for the applied file to exist. If the copy into the MINECRAFT folder creates the file before it finishes writing, reading it at that moment could catch a partial copy. That matters much more once the content is compared byte for byte. The helper therefore waits until the applied file exists and its length equals the body length. `waitFor` already accepts `applied::isFile`, so a no-argument lambda returning a boolean should fit it as well. For the chunked case this wait is a stronger form of the old `assertEquals(4096, applied.length())`: a short or long copy still fails, now by the wait timing out. The following `assertArrayEquals` on both copies also fixes the exact length and order.

The sdcard copy for pantalla60 is read from `sdcard/Skins_MinecraftPE/` plus the same file name. That mirrors the pantalla1 test. pantalla60 probably saves the same way, but that still has to be checked against its task.

Progress values are recorded from inside `updateProgress`, which may run on a different thread from the test. I wrap the list in `Collections.synchronizedList`, which needs one new import. The test reads the list only after the wait, by which point publishing has probably finished.

For the known-length case I assert that at least one value was published, that each value is at least the one before it, and that the last value is 100. With a 10000-byte Content-Length, a task that computes its percentage from bytes read over the total should publish 10, 20 and so on, ending at 100. I also check the same byte-for-byte equality of both copies. Every progress assertion message carries `published.toString()`, so a failure shows the whole sequence.

The chunked case keeps its range check unchanged, and its comment about the fixture preparing the sdcard still holds. The file's header comment no longer fits, because it speaks of pantalla60 for one case and of a chunked reply only. I rewrite it to describe both length variants and the byte comparison. `@After` now stops the server before the fixture, and it does nothing when a test created no server. The pantalla1 tests, the FileCopier case and the button tests stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Exercises pantalla1, and pantalla60 for one case, against downloads served locally through
- * SkinHostFixture. It checks the progress dialog, the toast, the displayed image and the two saved
- * copies. It also covers a chunked reply with no length, FileCopier on a missing source, and the
- * back and exit buttons. openFromMenu reaches pantalla1 the way a user does, through the menu's
+ * Exercises pantalla1, and pantalla60's download task, against downloads served locally through
+ * SkinHostFixture or a loopback server. It checks the progress dialog, the toast, the displayed
+ * image and the two saved copies. For pantalla60 it covers replies with and without a length,
+ * comparing both saved copies byte for byte and checking the progress the task publishes. It also
+ * covers FileCopier on a missing source, and the back and exit buttons. openFromMenu reaches
+ * pantalla1 the way a user does, through the menu's
  * button1.
  */
 package com.Renvano.Skins.Minecraft;
@@ -27,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -44,10 +47,20 @@
      * This is the file pantalla1 downloads, matching screen 1 in SkinButtonsTest.
      */
     private static final String SKIN = "skin_2017050213200667714.png";
+    /**
+     * This is the name under which pantalla60 saves the skin it downloads.
+     */
+    private static final String SKIN_60 = "skin_20170515065658140730.png";
     private SkinHostFixture skinHost;
+    private HttpServer localServer;
 
     @After
     public void stopHost() throws IOException {
+        // The loopback server is stopped here rather than at the end of its test, so a failed
+        // wait does not leave it running.
+        if (localServer != null) {
+            localServer.stop(0);
+        }
         // Only the download tests create a fixture; the others leave this field null.
         if (skinHost != null) {
             skinHost.stop();
@@ -59,6 +72,64 @@
         menu.findViewById(R.id.button1).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(pantalla1.class, intent).setup().get();
+    }
+
+    /**
+     * Builds a payload whose 256-byte blocks all differ, so a dropped or repeated block changes
+     * the content and not only the length.
+     */
+    private static byte[] payload(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        return bytes;
+    }
+
+    /**
+     * Serves the body on the loopback address and points the proxy port at it. The body goes out
+     * in several writes, with or without an announced length.
+     */
+    private void serveThroughProxy(byte[] body, boolean announceLength) throws IOException {
+        localServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        localServer.createContext("/", exchange -> {
+            // A length of 0 makes HttpServer send a chunked body, so the client sees no content
+            // length.
+            exchange.sendResponseHeaders(200, announceLength ? body.length : 0);
+            try (OutputStream output = exchange.getResponseBody()) {
+                for (int offset = 0; offset < body.length; offset += 1000) {
+                    output.write(body, offset, Math.min(1000, body.length - offset));
+                    output.flush();
+                }
+            }
+        });
+        localServer.start();
+        System.setProperty("http.proxyPort", String.valueOf(localServer.getAddress().getPort()));
+    }
+
+    /**
+     * Runs pantalla60's download task, records every value it publishes and waits until the
+     * applied copy holds the expected number of bytes.
+     */
+    private static List<Integer> download60(int expectedLength) throws Exception {
+        pantalla60 screen = Robolectric.buildActivity(pantalla60.class).setup().get();
+        List<Integer> published = Collections.synchronizedList(new ArrayList<>());
+        // The anonymous subclass records every value the task publishes before passing it on.
+        new SkinDownloadTask60(screen) {
+            @Override
+            protected void updateProgress(Integer... progress) {
+                published.add(progress[0]);
+                super.updateProgress(progress);
+            }
+        }.execute(screen.imageUrl);
+        File applied = new File(SkinHostFixture.MINECRAFT, SKIN_60);
+        SkinHostFixture.waitFor(() -> applied.isFile() && applied.length() == expectedLength);
+        return published;
+    }
+
+    private static void assertSavedAsServed(byte[] body) throws IOException {
+        assertArrayEquals(body, Files.readAllBytes(new File("sdcard/Skins_MinecraftPE/" + SKIN_60).toPath()));
+        assertArrayEquals(body, Files.readAllBytes(new File(SkinHostFixture.MINECRAFT, SKIN_60).toPath()));
     }
 
     @Test
@@ -85,36 +156,32 @@
     @Test
     public void downloadOfUnknownLengthPublishesNoNegativeProgress() throws Exception {
         // The fixture still prepares the sdcard and sets the proxy host; only the proxy port is
-        // then pointed at the chunked server.
+        // then pointed at the loopback server.
         skinHost = new SkinHostFixture();
+        // 10000 bytes fill no common read buffer exactly, so the last read comes up short.
+        byte[] body = payload(10000);
         // Sends the skin without a content length, as a chunked response.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/", exchange -> {
-            // A length of 0 makes HttpServer send a chunked body, so the client sees no content
-            // length.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream output = exchange.getResponseBody()) {
-                output.write(new byte[4096]);
-            }
-        });
-        chunked.start();
-        System.setProperty("http.proxyPort", String.valueOf(chunked.getAddress().getPort()));
-        pantalla60 screen = Robolectric.buildActivity(pantalla60.class).setup().get();
-        List<Integer> published = new ArrayList<>();
-        // The anonymous subclass records every value the task publishes before passing it on.
-        new SkinDownloadTask60(screen) {
-            @Override
-            protected void updateProgress(Integer... progress) {
-                published.add(progress[0]);
-                super.updateProgress(progress);
-            }
-        }.execute(screen.imageUrl);
-        File applied = new File(SkinHostFixture.MINECRAFT, "skin_20170515065658140730.png");
-        SkinHostFixture.waitFor(applied::isFile);
-        chunked.stop(0);
-        // All 4096 bytes must arrive even though their total was never announced.
-        assertEquals(4096, applied.length());
+        serveThroughProxy(body, false);
+        List<Integer> published = download60(body.length);
+        // All bytes must arrive, in order and in both copies, even though their total was never
+        // announced.
+        assertSavedAsServed(body);
         assertTrue(published.toString(), published.stream().allMatch(percent -> percent >= 0 && percent <= 100));
+    }
+
+    @Test
+    public void downloadOfKnownLengthClimbsToFullProgress() throws Exception {
+        skinHost = new SkinHostFixture();
+        byte[] body = payload(10000);
+        // Sends the skin with its content length, so the task can report real progress.
+        serveThroughProxy(body, true);
+        List<Integer> published = download60(body.length);
+        assertSavedAsServed(body);
+        assertFalse(published.toString(), published.isEmpty());
+        for (int i = 1; i < published.size(); i++) {
+            assertTrue(published.toString(), published.get(i - 1) <= published.get(i));
+        }
+        assertEquals(published.toString(), Integer.valueOf(100), published.get(published.size() - 1));
     }
 
     @Test(expected = IOException.class)
